Ranking search results stops working as soon as the query contains a space. Two tracks whose names both contain "dark side" come out as equal, however well each one matches, and artist, album and playlist names compared against such a query always tie too. A track whose only match is in its album gains nothing from it.

Queries with spaces, including a leading or trailing one, should be ranked by the same criteria as single-word queries, so that the better match comes first. The ordering for queries without a space must stay exactly as it is today.

The scoring in scoreWords takes an array of words and looks for the whole query inside each word on its own. Every caller builds that array by splitting a field on a single space, so no element can ever contain a space. When queryTerms itself contains one, indexOf returns -1 for every word, nothing updates the running values, and the score is the 0 that the comment gives for no match.

This hurts most in compareTracks, because the step before scoring does not have the same blind spot. The contains check runs on the whole lowercased name, so with "dark side" as the query, "the dark side" and "dark side" both count as containing it and the result is 1. That is precisely the case where word scores are supposed to decide, yet both scores are 0 and the comparison returns 0. The artist branch has the same shape. The album branch is worse off, since it has only the score to go on: an album that contains the phrase and one that does not look identical.

compareScore has no contains step at all. It ranks artist, playlist and album names for the local source, so for a query with a space it returns 0 for every pair, and a sort built on it has nothing to reorder by. Nothing fails loudly; the results just sit in whatever order they arrived.

I want the unit being scored to be as wide as the query. If the query splits into n words, then any occurrence of it in a field covers exactly n consecutive words, because it crosses exactly n - 1 spaces. So I slide over the field in runs of n words, join each run with single spaces and apply the existing measurements to the run. The match offset is then the offset in the run's first word, the word position is where that run starts, and the length ratio compares the query with the whole run. For a query without a space the run is one word, which is what the loop examines now.

The tempting alternative is to split the query and score each of its words separately. That would reward "side dark" or a name holding only one of the terms, which disagrees with compareContains, where the query has to appear as one phrase. It would also need a rule for combining several scores. Scoring the full field as one string would be simpler, but it would lose the word position and change single-word results, which I want left alone.

Taking "dark side" through compareTracks, with "the dark side" as the first name and "dark side" as the second, the present lines give 0 and 0, hence a tie. With runs of two words, the first name fails on "the dark" and matches on "dark side" at offset 0, word 2, one match and ratio 1.0, which is 10000 + 980 + 1 + 10 = 10991. The second matches at word 1, so its second part is 990 and the total 11001. The result is 10, which places the name that opens with the phrase first. By contrast, "mix" against "the mix" is still checked as "the" and then "mix", and it scores 10991 before and after.

Spaces at the edges of the query need care. Java's plain split drops trailing empty strings, so "the " would look like one word and still never match. I therefore count the query's words with a negative limit, which makes it two, and "the mix" then matches it in its first run. The field needs the same treatment, or a name that really ends in a space would pass the contains check and still score 0.

I keep those trailing empty words only when the query has a space. An empty query matches every word, including an empty one, so keeping them always would raise the match count for a field that ends in a space and could shift an ordering that should not move. Because the way the field is split now depends on the query, the split belongs inside scoreWords, and each call site passes the text itself.

A field with fewer words than the query never enters the loop and scores 0, which is right, since it cannot contain the phrase. Overlapping runs each count, so "la la la" has two matches for "la la"; I am happy with that, as the match count is a small part of the total. Joining creates a short string per run, which seems acceptable for names of a few words. Case handling is untouched: the run is lowercased as each word is now, and queryTerms is still used as given.

Tests should pin the 10 from the example and its opposite sign with the tracks swapped. They should also cover a phrase found only in one track's album, a partly typed phrase such as "dark si", a query with a trailing space, and a field shorter than the query. A few one-word queries and the empty query, with fields that do and do not end in a space, should guard the ordering that has to stay.

@@ -94,13 +94,10 @@
    * Negative when lowerA scores higher, so a sort using this puts the better match first.
    */
   public static int compareScore(String lowerA, String lowerB, String queryTerms) {
-    String[] wordsA = lowerA.split(" ");
-    String[] wordsB = lowerB.split(" ");
-
     int scoreA = 0;
     int scoreB = 0;
-    scoreA = LibraryUtils.scoreWords(wordsA, queryTerms);
-    scoreB = LibraryUtils.scoreWords(wordsB, queryTerms);
+    scoreA = LibraryUtils.scoreWords(lowerA, queryTerms);
+    scoreB = LibraryUtils.scoreWords(lowerB, queryTerms);
     return scoreB - scoreA;
   }
 
@@ -130,8 +127,8 @@
     result = compareContains(lowerA, lowerB, queryTerms);
     if (result != -2 && result != 2) {
       if (result == 1) {
-        scoreA = scoreWords(lowerA.split(" "), queryTerms);
-        scoreB = scoreWords(lowerB.split(" "), queryTerms);
+        scoreA = scoreWords(lowerA, queryTerms);
+        scoreB = scoreWords(lowerB, queryTerms);
         result = scoreB - scoreA;
       } else {
         lowerA = track.getTrackArtist().toLowerCase();
@@ -139,12 +136,12 @@
         result = compareContains(lowerA, lowerB, queryTerms);
         if (result != -2 && result != 2) {
           if (result == 1) {
-            scoreA = scoreWords(lowerA.split(" "), queryTerms);
-            scoreB = scoreWords(lowerB.split(" "), queryTerms);
+            scoreA = scoreWords(lowerA, queryTerms);
+            scoreB = scoreWords(lowerB, queryTerms);
             result = scoreB - scoreA;
           } else {
-            scoreA = scoreWords(track.getTrackAlbum().split(" "), queryTerms);
-            scoreB = scoreWords(other.getTrackAlbum().split(" "), queryTerms);
+            scoreA = scoreWords(track.getTrackAlbum(), queryTerms);
+            scoreB = scoreWords(other.getTrackAlbum(), queryTerms);
             result = scoreB - scoreA;
           }
         }
@@ -183,11 +180,29 @@
 
 
   /**
-   * Over the words that contain the query, keeps the smallest character offset of the match, the
-   * 1-based position of the first matching word, the number of matches and the largest
-   * query-to-word length ratio. Both position values start at 100.
-   */
-  private static int scoreWords(String[] words, String queryTerms) {
+   * Joins count words with single spaces, beginning at index start.
+   */
+  private static String joinWords(String[] words, int start, int count) {
+    StringBuilder joined = new StringBuilder(words[start]);
+    for (int i = start + 1; i < start + count; i++) {
+      joined.append(' ').append(words[i]);
+    }
+    return joined.toString();
+  }
+
+
+  /**
+   * Looks at every run of consecutive words in text that is as many words long as the query, so a
+   * one-word query is checked word by word. Over the runs that contain the query, keeps the
+   * smallest character offset of the match, the 1-based position of the first matching run, the
+   * number of matches and the largest query-to-run length ratio. Both position values start at 100.
+   */
+  private static int scoreWords(String text, String queryTerms) {
+    // The negative limit keeps trailing empty words, so a query ending in a space counts the word
+    // after it. The text keeps them only when the query has a space and could match one.
+    int wordsPerRun = queryTerms.split(" ", -1).length;
+    String[] words = text.split(" ", wordsPerRun > 1 ? -1 : 0);
+
     int score = 0;
 
     int positionScore = 100;
@@ -199,7 +214,8 @@
     float wordSizeRatio = 0.f;
     int positionOfTerms = 0;
 
-    for (String str : words) {
+    for (int start = 0; start + wordsPerRun <= words.length; start++) {
+      String str = joinWords(words, start, wordsPerRun);
       actualCount += 1;
       positionOfTerms = str.toLowerCase().indexOf(queryTerms);
       if (positionOfTerms >= 0) {
@@ -224,8 +240,8 @@
     int fourthWeighting = 10;
     float highestPossibleScore = 100.f;
     // Example: words "the","mix" with query "mix" give offset 0, word 2, one match and ratio 1.0,
-    // so 10000 + 980 + 1 + 10 = 10991. No match scores 0. The float sum is truncated to int by the
-    // compound assignment.
+    // so 10000 + 980 + 1 + 10 = 10991. Text "the dark side" with query "dark side" gives the same.
+    // No match scores 0. The float sum is truncated to int by the compound assignment.
     score +=
         (highestPossibleScore - positionScore) / highestPossibleScore * firstWeighting
             + (highestPossibleScore - wordPositionScore) / highestPossibleScore * secondWeighting
